The only test of the disk-cache path writes its minimal template inline, and nothing covers the same template when largeData is not set. So the suite never shows that caching is switched on by that attribute rather than always applied. It also never shows that an empty expansion collapses on the ordinary in-memory path, or that identity comparison of cells holds there. I want a companion case that runs the same three-cell template without largeData. The template text should live in one place so both cases are sure to build the same report and differ only in that attribute.

The second test builds its template by hand. It calls folder.newFile("large.cpt") and writes a WorkBook string with an empty TableData "none" holding one column "a". The Report element is named "Big", carries largeData="A", and holds three cells: "top" at c=0 r=0, a DSColumn over none/a at c=0 r=1, and "bottom" at c=0 r=2. The test then checks four things: the result is a TemporaryCachedReport, "top" lands at A1, "bottom" lands at A2, and two lookups of (0, 0) are not the same object.

What the suite lacks is the negative side of that claim. Nothing runs this template without largeData, so the checks do not show that largeData is what triggers the cache. If every report were routed through TemporaryCachedReport, the second test would still pass. The comment about "bottom" moving up is written as a property of empty expansions, not of largeData, yet it is only checked on the cached path. The identity remark ("cannot be compared by identity") warns about the cached report but does not say what the normal case looks like.

A second copy of the XML string in a new test would be the obvious route, but two copies of a five-line template drift apart easily. Then a difference between the cases could come from a stray edit instead of the attribute under test. I would rather have one private helper on the test class. It writes the template into the TemporaryFolder under a given file name and takes the Report element's attributes verbatim. The existing test passes " name=\"Big\" largeData=\"A\"", which reproduces its current bytes exactly. The new test passes " name=\"Small\"". The helper throws IOException, because folder.newFile and Files.write both declare it, so java.io.IOException has to be imported. It is an instance method because it needs the folder rule.

I considered parameterising the helper on cell contents as well. Nothing in the file needs that yet, though, and letting only the attributes vary keeps clear what the two cases contrast. The helper's Javadoc spells out the three cells so a reader of either test knows what the template holds without reading the string.

For the existing test the template bytes do not change. Its template line becomes File template = writeTemplate("large.cpt", ...), and its assertions stay as they are. The leading comment about the dataset column having no rows still holds, since the helper writes the same TableData.

The new test loads the template without largeData, executes it and takes report 0. It asserts that the report is not a TemporaryCachedReport. It asserts "top" at A1 and "bottom" at A2, since the empty expansion should take no row here either. It asserts that A3 holds nothing, through the text helper, which returns null when no cell is stored at the position. Finally it asserts assertSame on two lookups of (0, 0). That mirrors the assertNotSame in the cached case and pins the contrast the existing comment draws. An in-memory DefaultCellCase probably hands back the stored CellElement itself, which is exactly why the cached report's behaviour deserved a warning. The behaviour of the uncached path still has to be confirmed when the test first runs.

Worked through with values: under the largeData template, cell (0, 2) holds "bottom" in the template and the result has text(cells, "A2") equal to "bottom". Under the new template with only name="Small", the expected result is the same. text(cells, "A1") gives "top", text(cells, "A2") gives "bottom", text(cells, "A3") gives null, and report instanceof TemporaryCachedReport is false. If the executor wrongly cached every report, the new instanceof check would fail while the old test kept passing, and that gap is what this closes.

The edge to watch is that TemporaryFolder.newFile fails if the same name is requested twice in one test. Each test uses its own name ("large.cpt", "small.cpt"), and the rule gives each test a fresh folder anyway. The attributes string is concatenated directly after the element name, so callers must start it with a space. The helper's comment says so by example.

The class header describes two tests. It also needs a sentence for the third: it writes the same template without largeData and checks that the report stays in memory, collapses the same way, and returns its stored cells. No existing assertion is dropped or loosened. The first test and the text helper are untouched.

@@ -2,7 +2,9 @@
  * Runs whole templates through SequenceExecutor and checks the resulting cell case by A1-style
  * names. The first test reads the demo template's single report and checks where static cells land
  * relative to the expanded data rows. The second writes a minimal template with largeData set and
- * checks that the report is cached and that an empty expansion takes no row.
+ * checks that the report is cached and that an empty expansion takes no row. The third writes the
+ * same template without largeData and checks that the report stays in memory, collapses the empty
+ * expansion the same way and hands back its stored cells.
  */
 package com.fr.report.core.sheet;
 
@@ -18,6 +20,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -35,6 +38,20 @@
 	private static String text(DefaultCellCase cells, String name) {
 		CellElement cell = (CellElement) cells.get(com.fr.stable.ColumnRow.valueOf(name).getColumn(), com.fr.stable.ColumnRow.valueOf(name).getRow());
 		return cell == null ? null : ReportUtils.getCellText(cell.getValue());
+	}
+
+	/**
+	 * Writes a one-report template into the temporary folder. The report holds "top" in A1, an
+	 * expanding cell over the empty dataset column "a" in A2 and "bottom" in A3. reportAttributes
+	 * goes verbatim into the Report element and must start with a space, e.g. " name=\"Big\"".
+	 */
+	private File writeTemplate(String fileName, String reportAttributes) throws IOException {
+		File template = folder.newFile(fileName);
+		Files.write(template.toPath(), ("<WorkBook title=\"\"><TableData name=\"none\"><Column name=\"a\"/></TableData>"
+				+ "<Report" + reportAttributes + "><C c=\"0\" r=\"0\"><V>top</V></C>"
+				+ "<C c=\"0\" r=\"1\"><DSColumn ds=\"none\" column=\"a\"/></C><C c=\"0\" r=\"2\"><V>bottom</V></C></Report></WorkBook>")
+				.getBytes(StandardCharsets.UTF_8));
+		return template;
 	}
 
 	@Test
@@ -63,11 +80,7 @@
 	@Test
 	public void largeDataReportGoesToTheDiskCacheAndEmptyRowsCollapse() throws Exception {
 		// The dataset column has no rows, so the expanding cell A2 yields nothing.
-		File template = folder.newFile("large.cpt");
-		Files.write(template.toPath(), ("<WorkBook title=\"\"><TableData name=\"none\"><Column name=\"a\"/></TableData>"
-				+ "<Report name=\"Big\" largeData=\"A\"><C c=\"0\" r=\"0\"><V>top</V></C>"
-				+ "<C c=\"0\" r=\"1\"><DSColumn ds=\"none\" column=\"a\"/></C><C c=\"0\" r=\"2\"><V>bottom</V></C></Report></WorkBook>")
-				.getBytes(StandardCharsets.UTF_8));
+		File template = writeTemplate("large.cpt", " name=\"Big\" largeData=\"A\"");
 		ResultReport report = new SequenceExecutor(TemplateWorkBook.load(template)).execute().getReport(0);
 		// With largeData the result is a TemporaryCachedReport. "bottom" moves up from row 3 to A2
 		// because the empty expansion takes no row.
@@ -78,4 +91,17 @@
 		// by identity.
 		assertNotSame(report.getCellCase().get(0, 0), report.getCellCase().get(0, 0));
 	}
+
+	@Test
+	public void reportWithoutLargeDataStaysInMemoryAndEmptyRowsStillCollapse() throws Exception {
+		// Same three cells as the largeData case, but the Report element has no largeData attribute.
+		File template = writeTemplate("small.cpt", " name=\"Small\"");
+		ResultReport report = new SequenceExecutor(TemplateWorkBook.load(template)).execute().getReport(0);
+		assertFalse(report instanceof TemporaryCachedReport);
+		assertEquals("top", text(report.getCellCase(), "A1"));
+		assertEquals("bottom", text(report.getCellCase(), "A2"));
+		assertNull(text(report.getCellCase(), "A3"));
+		// Held in memory, the report hands back the same stored cell on every lookup.
+		assertSame(report.getCellCase().get(0, 0), report.getCellCase().get(0, 0));
+	}
 }
